Texts sent through the client hub always wait for the next periodic send, up to thirty seconds, and nothing can bring that forward. In urgent moments, such as raising a distress alert or leaving the app, a user's queued messages should go out right away rather than sit in the queue. Other screens also have no way to tell whether messages are still waiting. The hub should offer a way to send everything queued immediately, in the order queued, without a second send at the end of the period. It should also report how many texts are still pending.

Today sendText wraps each text in a Runnable and appends it to queuedTexts. When the queue goes from empty to one entry, it builds a fresh Handler on the main looper and posts an anonymous Runnable delayed by SEND_PERIOD_MS. That Runnable copies the queue, clears it and runs each send in order. Every later text in the same period only joins the list and rides along with that one timer.

The weakness is that both the Handler and the timer Runnable are throwaway objects made inside sendText. Once posted, no other code holds a reference to either, so the delayed send cannot be cancelled or replaced. There is no public path that drains queuedTexts early, and no way to ask how much is waiting. A caller with an urgent reason to send, probably the distress flow, has no option but to wait out the period.

I plan to keep one Handler on the main looper and one timer Runnable as final fields, and to move the drain logic into a private sendQueuedTexts method. The timer just calls that method, and sendText posts the shared timer instead of a new anonymous one. A new public flushQueuedTexts first removes the pending timer from the handler and then drains the queue itself. A small getQueuedTextCount returns the size of the queue. Because the handler and the Runnable are now fixed objects, removeCallbacks reliably finds the one timer that sendText posted.

I considered a separate immediate send method that skips the queue for a single text. That would let an urgent text overtake older ones still in the queue, which breaks the in-order promise in the sendText comment. Flushing the whole queue keeps the order and serves the same need. I also considered letting the timer stay posted after a flush and fire against an empty queue. That works, but it leaves a stray main-thread callback that does nothing, and it blurs when the next period starts. Cancelling the timer is cleaner.

Some edge cases need thought. Flushing an empty queue is harmless: removeCallbacks with nothing posted does nothing, and the copy loop runs zero times. After a flush the queue is empty, so the next sendText sees a size of 1 and starts a fresh full period. The drain still copies the queue and clears it before running any send. So if a send somehow queues another text, that text starts a new period rather than being lost or run in the middle of the loop. That holds for both the timer and a flush because the drain lives in one place. The queue is an unsynchronized ArrayList, so flushQueuedTexts, like sendText, should probably only be called on the main thread. The timer runs there too.

Creating the Handler at construction instead of at each send means the hub must be built where the main looper exists. The application object builds it in its startup, so that should hold. Looper.getMainLooper() does not depend on the calling thread in any case. No import changes, because Handler and Looper are already imported.

An example shows the difference. Text A is queued at t=0 and text B at t=10s. Under the present lines both go out at t=30s, in the order A then B, and nothing can change that. Under the new lines, the same two sends with no flush behave exactly the same. If flushQueuedTexts is called at t=12s, A and B go out at t=12s in that order and nothing fires at t=30s. A text C queued at t=20s then goes out at t=50s. getQueuedTextCount returns 2 at t=11s and 0 right after the flush.

A test in the style of the existing messaging test should pin this down. Queue two texts, flush, and check they were sent in order with the count back to 0. Then idle the main looper for SEND_PERIOD_MS and check that no duplicate send happens. A second case should queue a text after a flush and check that it waits a full period. I also want the sendText comment to say that a flush can bring the send forward, since as written it promises only the periodic send.

@@ -25,6 +25,13 @@
     private final ClientSession currentSession;
     private final SessionManager sessionManager = new SessionManager();
     private final ArrayList<Runnable> queuedTexts = new ArrayList<Runnable>();
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicSend = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedTexts();
+        }
+    };
 
     public ClientHub(ClientSettings settings) {
         GroupMember user = settings.getUserName();
@@ -43,7 +50,7 @@
 
     /**
      * Queues a text for the next periodic send, when every queued text goes out through the
-     * MessageSender in the order queued.
+     * MessageSender in the order queued. A call to flushQueuedTexts sends them at once instead.
      */
     public void sendText(final boolean voiceAlert, final char subtype, final char reportType, final String text,
             final GroupMember member) {
@@ -54,16 +61,29 @@
             }
         });
         if (queuedTexts.size() == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<Runnable> due = new ArrayList<Runnable>(queuedTexts);
-                    queuedTexts.clear();
-                    for (Runnable send : due) {
-                        send.run();
-                    }
-                }
-            }, SEND_PERIOD_MS);
+            sendHandler.postDelayed(periodicSend, SEND_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Sends every queued text now, in the order queued, and cancels the pending periodic send.
+     * Does nothing if no text is queued.
+     */
+    public void flushQueuedTexts() {
+        sendHandler.removeCallbacks(periodicSend);
+        sendQueuedTexts();
+    }
+
+    /** The number of texts waiting for the next periodic send. */
+    public int getQueuedTextCount() {
+        return queuedTexts.size();
+    }
+
+    private void sendQueuedTexts() {
+        ArrayList<Runnable> due = new ArrayList<Runnable>(queuedTexts);
+        queuedTexts.clear();
+        for (Runnable send : due) {
+            send.run();
         }
     }
 }
